Let the owner of the completion list find out which row the user accepted. Today a row is built from the list, the engine, the text and a dismiss callback that takes no arguments, so nothing tells the owner which suggestion was picked or how far down it stood. That makes it hard to rank suggestions by use or to react to a particular one.

Accept an optional listener as a last constructor argument. After a row's click action finishes, call it with the row index and the item. Existing four-argument callers must keep working exactly as they do.

The renderer holds four things: the list of completions, the engine, the editable text and `onDismissRequest`. The last one is a `Function0`, so whoever supplies it can learn at most that something asked for a dismissal. It cannot carry the item or the position. Nothing else in the constructor leads back to the owner, so the row that was accepted is known only inside the click action.

That click action is a `FileTaskAction` built from the engine, the text, the item, the dismiss callback and the number 1. It is remembered by the composer and later cast to `Function0`. I expect it to insert the completion and then request the dismissal, but its body lives elsewhere, so I treat it as one opaque step. What I can rely on is that it is a `Function0` that runs when the row is clicked.

An owner could try to work around the gap by comparing the text before and after the dismissal. That is guesswork: two suggestions may insert the same characters, and the position in the list is lost in any case. The row itself already has both the item and the index in hand at the moment it builds the action, so this is the natural place to report them.

I choose a `Function2` called with the index and the item. Changing `onDismissRequest` to take arguments would break its present type and mix two meanings, since a popup can probably also be dismissed without accepting anything. Wrapping each entry of the list so that it reports itself would push the concern into the items. A separate optional listener leaves the dismissal alone and keeps the accepted row a distinct event.

The existing construction passes `completions, engine, text, onDismissRequest`, and that has to go on compiling. So the four-argument constructor stays and delegates to a five-argument one with a null listener. The two differ in arity, so even a literal null in any position cannot make the call ambiguous.

With a null listener, `createClickAction` returns the plain `FileTaskAction`, made from the same five arguments as now. No wrapper stands in between, so a click does precisely what it does today. Only when a listener is present is the action enclosed in `NotifyingAcceptAction`, which runs the original action first, then the listener, and hands back the original action's result.

The order matters. The listener is told that a row has been accepted, so it should run when the action has finished, and it can then read the text in whatever state the action leaves it. It also means that if the action throws, the exception travels on as before and the listener never hears of an acceptance that did not complete. The price is that the popup may already be closing when the listener runs, which is worth stating in the field's comment as "once the click action has finished".

The remembering needs more care than the click. At present the action is rebuilt when the engine, the text, the item or the dismiss callback changes, or when the slot is still `ComposerCompanion.EMPTY`. If I passed the listener to the action without making it a key, a recomposition with a new listener would keep the old action and report to the stale one. So the listener joins the keys, compared with `changedInstance` just as `onDismissRequest` is, because both are callbacks.

The index has to be a key as well, which is easier to miss. Take a row that shows item X at index 2, and suppose the same group is later composed with X at index 5 while the engine, text and dismiss callback are the same. Under the present condition `z` is false and the remembered action is reused, which is harmless because the action does not know the index. With a listener and no index key, that reuse would report 2 for a row standing at 5. With `composerImpl.changed(index)` among the keys, `z` becomes true, the action is rebuilt and the listener receives 5 and X.

It is tempting to check the two new keys only when there is a listener, but I do not want that. Each of these checks probably takes its own slot in the group that is opened just above, and the remembered action sits after them. If the number of checks depended on the listener being null, a renderer that gains a listener between two compositions would read the action from the wrong slot. The checks therefore run on every pass, and they are joined with `|`, as the existing ones are, so none is short-circuited away.

Two consequences follow for callers without a listener. The null listener compares as unchanged from one pass to the next, assuming `changedInstance` takes null and compares by identity, which its name suggests and which should be checked against `Composer`. And an index change now rebuilds their action too. The rebuilt action has the same arguments as the one it replaces, so a click gives the same effect, and the cost is one small object.

As for a click under each version, suppose the list holds A, B and C and the user clicks the row at index 1. Today the `FileTaskAction` for B runs and the owner gets nothing that identifies B. With a listener, the same action runs first and the listener is then called with `Integer` 1 and B. Through the four-argument constructor, the click ends after the action, as it does now. The wrapper captures the index and item when the action is built, so if the list is altered between that moment and the click, the listener still hears about the item the action was built for, not whatever has moved into position 1.

The listener's return value is ignored, which lets a Kotlin function returning `Unit` and a Java one returning null serve equally well. I use the raw `Function2`, because the neighbouring fields are raw `List` and `Function0` and a single parameterised field would stand out. `NotifyingAcceptAction` is private and static: it needs only the action, the listener, the index and the item, and it should not hold on to the renderer. The class comment lists what the click action does, so it has to mention the listener too.

A test should click a row with a recording listener and check that it is called once, with the right index and item, and after the action has run. It should recompose with a different listener and see that only the new one is told, then move an item to another index and see the new index reported. A case in which the action throws should leave the listener silent. Finally, a renderer made with four arguments should remember a bare `FileTaskAction`, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the completion list for the Compose runtime. It receives the item scope, the
  * row index, the composer and the changed flags, then fetches the SignatureView at that index. It
- * remembers a click action built from the engine, the text, the item and the dismiss callback. It
+ * remembers a click action built from the engine, the text, the item and the dismiss callback. When
+ * an accept listener is set, that action also reports the row index and the item to it at the end. It
  * then emits a box node whose clickable modifier runs that action and whose content is the item's
  * own Content. A row whose scope and index are unchanged is skipped while the composer allows
  * skipping, and every group opened for a row is closed in reverse order before returning.
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import boxlayout.BoxKt;
 
@@ -56,16 +58,34 @@
     public final AutoCompletionEngine engine;
     public final EditableText text;
     public final Function0 onDismissRequest;
-
+    /**
+     * Told which row was accepted, as (Integer row index, SignatureView item), once the click
+     * action has finished. May be null, in which case a click runs that action and nothing more.
+     * The value it returns is ignored.
+     */
+    public final Function2 onItemAccepted;
+
+    /**
+     * Creates a renderer without an accept listener.
+     */
     public CompletionItemRenderer(List list,
                                   AutoCompletionEngine autoCompletionEngine,
                                   EditableText editableText,
                                   Function0 function0) {
+        this(list, autoCompletionEngine, editableText, function0, null);
+    }
+
+    public CompletionItemRenderer(List list,
+                                  AutoCompletionEngine autoCompletionEngine,
+                                  EditableText editableText,
+                                  Function0 function0,
+                                  Function2 function2) {
         super(4);
         this.completionItems = list;
         this.engine = autoCompletionEngine;
         this.text = editableText;
         this.onDismissRequest = function0;
+        this.onItemAccepted = function2;
     }
 
     @Override
@@ -98,12 +118,16 @@
             composerImpl.startReplaceableGroup(-1238174032);
             boolean changedEngine = composerImpl.changed(this.engine);
             boolean keysChanged = changedEngine | composerImpl.changed(this.text) | composerImpl.changed(item);
-            boolean z = keysChanged | composerImpl.changedInstance(this.onDismissRequest);
+            boolean callbacksChanged = composerImpl.changedInstance(this.onDismissRequest) | composerImpl.changedInstance(this.onItemAccepted);
+            // The index is a key because the accept listener is told it. Both listener keys are
+            // checked even when there is no listener, so that every pass makes the same checks
+            // before it reads the remembered action.
+            boolean z = keysChanged | callbacksChanged | composerImpl.changed(index);
             Object rememberedValue = composerImpl.rememberedValue();
             // The click action is rebuilt when any key changes or nothing was remembered yet, and
             // otherwise the same instance is reused across recompositions.
             if (z || rememberedValue == ComposerCompanion.EMPTY) {
-                composerImpl.updateRememberedValue(rememberedValue = new FileTaskAction(this.engine, this.text, item, this.onDismissRequest, 1));
+                composerImpl.updateRememberedValue(rememberedValue = createClickAction(item, index));
             }
             Function0 function0 = (Function0) rememberedValue;
             composerImpl.end(false);
@@ -156,4 +180,45 @@
     private static MeasurePolicy measurePolicyOrSelf(MeasurePolicy measurePolicy) {
         return measurePolicy;
     }
+
+    /**
+     * Builds the action a click on the row runs. Without an accept listener this is the plain
+     * accept action; with one, the accept action is followed by a call to the listener.
+     */
+    private Function0 createClickAction(SignatureView item, int index) {
+        Function0 acceptAction = (Function0) new FileTaskAction(this.engine, this.text, item, this.onDismissRequest, 1);
+        if (this.onItemAccepted == null) {
+            return acceptAction;
+        }
+        return new NotifyingAcceptAction(acceptAction, this.onItemAccepted, index, item);
+    }
+
+    /**
+     * Runs the accept action of a row and then reports the row to the listener. The index and the
+     * item are those the action was built for, even if the list has changed by the time of the
+     * click. When the accept action throws, the listener is not called.
+     */
+    private static final class NotifyingAcceptAction implements Function0 {
+        private final Function0 acceptAction;
+        private final Function2 onItemAccepted;
+        private final int index;
+        private final SignatureView item;
+
+        NotifyingAcceptAction(Function0 acceptAction,
+                              Function2 onItemAccepted,
+                              int index,
+                              SignatureView item) {
+            this.acceptAction = acceptAction;
+            this.onItemAccepted = onItemAccepted;
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.acceptAction.invoke();
+            this.onItemAccepted.invoke(Integer.valueOf(this.index), this.item);
+            return result;
+        }
+    }
 }
